The calculation-method screen trusts list positions blindly. If the stored method index is outside the five listed methods, the screen opens with no valid entry highlighted. Pressing select then saves that bad index straight back. Picking the method that is already saved also rewrites the settings and raises the settings-changed flag, so other code treats an unchanged choice as a change. The screen should only ever save one of the five methods. It should open on a sensible entry when the stored value is unusable. It should report a change only when the method actually differs.

Today the constructor calls setSelected with Preferences.getMethodIndex()+1 and does no checking. onFire shows the confirmation alert, then calls Preferences.setMethodIndex(selected-1), then Preferences.saveSettings(), then sets AppState.settingsChanged = true, all without conditions. The only link between the list and the stored value is the plus-one / minus-one convention, and neither side checks that the result names one of the entries in options.

That causes two problems. First, a stored index that is not between 0 and options.length-1 goes straight into the list. A stored -1 gives setSelected(0), and firing then writes -1 back, so the bad value is never repaired. Second, the settings-changed flag is set on every fire. Confirming the method that is already saved still rewrites the preferences. It also tells whatever reads the flag, probably the code that recomputes times, that something changed when nothing did.

I keep the fix inside the screen because the screen is what owns the mapping from list positions to method indices. A small private helper checks that an index is at least 0 and below options.length. Using options.length instead of a literal 5 keeps the bound tied to the entries actually shown. The constructor runs the stored index through the helper and falls back to 0, the first method, when the check fails. It does not write that fallback back to storage. Opening a screen should not change saved data. The value gets corrected only when the user picks something.

In onFire I turn selected-1 into a local chosen. If chosen is outside the list, the method returns before showing the alert and saves nothing. A position outside the list means there is no method to confirm. If chosen equals the stored index, the alert is still shown, because from the user's side the choice was accepted. But the method returns before setMethodIndex, saveSettings and the flag. Only a real difference writes the preference and sets AppState.settingsChanged. The debug println now comes before the alert, and it still prints the raw selected value. The alert still appears before any saving happens, as before.

Another option was to clamp selected inside onFire instead of rejecting it. But clamping would quietly save a method the user never pointed at, so I reject the position instead. I also thought about comparing against the value read in the constructor. Reading Preferences.getMethodIndex() at fire time is more accurate if the preference changed in the meantime, and it costs nothing.

Two examples. Stored index 2 and the user fires on the third entry, so selected is 3. Under the present lines this saves 2 again and sets the flag. Under the new lines the alert shows, chosen equals 2, and nothing is saved or flagged. Stored index 2 and the user fires on the first entry, selected 1: both versions save 0 and set the flag. With a stored index of -1, the present constructor passes 0 to setSelected. The new one passes 1, so the first method is highlighted. Firing there saves 0, because 0 differs from -1, and the stored value is repaired.

Since the behaviour changes, the class comment and the onFire comment need to change with it. The class comment should say that saving and the flag happen only for a different method. The onFire comment should say the alert is shown for any listed method, including the saved one, and that positions outside the list are ignored. The existing 1-based comment in the constructor stays, extended to mention the fallback. A test should check three things. A stored index of -1 or 5 opens on position 1. Firing on the stored method leaves settingsChanged untouched. Firing on a different method saves it and sets the flag. The call from the menu still only passes the previous screen, so nothing outside this class needs to change.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * List of the five calculation methods, with the saved method shown as selected; choosing one saves
- * it and sets the settings-changed flag.
+ * List of the five calculation methods, with the saved method shown as selected; choosing a method
+ * other than the saved one saves it and sets the settings-changed flag.
  */
 public final class ConfirmScreen extends ScrollListCanvas {
 
@@ -32,8 +32,12 @@
         setLabels(AppState.strings.getWord(51), AppState.strings.getWord(34), AppState.strings.getWord(41)); // Initialize the labels
         setItems(options); // Pass the options strings to the parent class
         // The list position is the stored index plus one; onFire takes the one away again, so this
-        // assumes selected is 1-based.
-        setSelected(Preferences.getMethodIndex()+1);
+        // assumes selected is 1-based. A stored index outside the list falls back to the first method.
+        int stored = Preferences.getMethodIndex();
+        if (!isValidMethod(stored)) {
+            stored = 0;
+        }
+        setSelected(stored+1);
 
     }
 
@@ -48,18 +52,33 @@
     }
 
     /**
-     * The alert is shown before the preference is saved, and it is shown whatever is saved.
+     * The alert is shown before anything is saved, for any method in the list, including the one
+     * already saved. The preference is only written, and the settings-changed flag only set, when
+     * the chosen method differs from the saved one. A position outside the list is ignored.
      */
     public final void onFire() {
+        System.out.println("pointer num fire  " + selected);
+        int chosen = selected-1;
+        if (!isValidMethod(chosen)) {
+            return; // Not one of the listed methods, nothing to save
+        }
+
         Alert na = new Alert(AppState.strings.getWord(3), null, null, AlertType.CONFIRMATION);
         na.setString(strings.getWord(68)); // Set the txt of the alert
         EmsakiaMIDlet.display.setCurrent(na); // Set it to be the current screen (Display it)
         
 
-        System.out.println("pointer num fire  " + selected);
-        Preferences.setMethodIndex(selected-1);
+        if (chosen == Preferences.getMethodIndex()) {
+            return; // Same method as the saved one, nothing changed
+        }
+        Preferences.setMethodIndex(chosen);
         Preferences.saveSettings();
         // Other code reads this flag; setting it here marks that a setting changed.
         AppState.settingsChanged = true;
     }
+
+    // True when index names one of the methods in options
+    private boolean isValidMethod(int index) {
+        return index >= 0 && index < options.length;
+    }
 }
